Pull-up on the debt list never learns that the list has ended. After the last real page arrives, every further pull-up asks the server for yet another page of 20 and logs another analytics event. Most replies then append nothing, and only a reply with null items shows the end of the list. A later page whose reply is null, or whose item list is empty, is not treated as the end either. Once a page comes back short or empty, pull-up should simply show the end of the list without another request. A pull-down or a resume-triggered reload should make further pages fetchable again.

Paging here is driven by a one-based pageIndex. onPullUpRefresh raises it and calls requestDebts, which asks getBlankNotes for that page with a literal "20" as the page size and then logs and flushes a MobclickAgent event. The reply reaches showDebts. That method has three branches. The first shows the placeholder when pageIndex is 1 and there is no data. The second calls showLastPage when pageIndex is not 1 and items is null. Everything else goes through the append loop.

The gap is that the end of the list is recognised in only one narrow case: a later page whose items field is null. Suppose the server answers past the end with an empty list, which I expect is its usual answer. Then the reply falls into the append loop, nothing is kept, setItems is called with the unchanged debtItems, and the bottom bar is shown again. pageIndex has already been raised, so the next pull-up asks for the page after that, and so on without limit. Each of those requests also sends an analytics event that counts as a visit to the debt list. A later reply that is null as a whole is worse: the second branch reads userDebtListData.items and throws before it can decide anything.

Take a user with 45 debts. Today pages 1 and 2 bring 20 entries each and page 3 brings 5. The first pull-up after that asks for page 4, probably gets an empty list, appends nothing and leaves pageIndex at 4. The next asks for page 5, and so on. The end marker appears only if the server happens to send null items. With the change, the 5-entry reply marks the list as finished. Every pull-up after it calls showLastPage at once, sends no request and leaves pageIndex at 3.

I want a single flag that records that the last page has been seen, plus a named constant for the page size. The request and the short-page check must then agree on one number instead of a literal "20" in one place and a bare 20 in another. The constant keeps its value of 20, so what is sent to the server is unchanged: String.valueOf(PAGE_SIZE) yields the same "20".

The flag is set in three places. When a page comes back with fewer raw entries than PAGE_SIZE, it is set after the append loop. When a later page comes back null, with null items or with no items, the widened second branch sets it and then calls showLastPage as before. When the first page is empty, the placeholder branch sets it, because nothing can follow an empty first page. onPullUpRefresh checks the flag first. If it is set, the method shows the end of the list and returns true without raising pageIndex. It does not call requestDebts, so no request goes out and no analytics event is logged. Otherwise it keeps its current behaviour.

The short-page check has to use pageItems.size(), the raw size of the reply, and not the number of rows that survive the repaymentStatus filter. A page of 20 entries in which 18 have repaymentStatus 1 appends only 2 rows, but the server still filled all 20 slots, so another page may well exist. Counting kept rows would end paging too early whenever repaid entries cluster. That is why the check sits after the loop and reads the reply list, not debtItems.

The edge case that stays costly by design is a total that is an exact multiple of 20. With 40 debts, page 2 is full, so the flag stays clear and one more pull-up asks for page 3. That reply is empty and now lands in the widened second branch, which sets the flag and shows the end. That one extra request cannot be avoided without a total count from the server, and this reply does not appear to carry one. It is still far better than an endless series of requests.

I widen the existing else-if rather than add a separate check inside the loop branch. The first branch already tests null reply, null items and size at most zero in that order, so mirroring the same test for later pages is consistent and removes the null dereference of userDebtListData as part of the same decision. That branch does not touch debtItems, so rows already loaded stay on screen, which matches what the null-items case did before.

Resetting is the other half. reload already returns pageIndex to 1 and clears debtItems, the total and the selection. It must clear the flag too, or a list that grew after a repayment elsewhere could never page again. Pull-down and the onResume path that sees a positive repayment state both go through reload, so one reset there covers both. The class header says pull-up fetches the next page and that reload resets paging. Its pull-up sentence becomes false, so I rewrite it to say where paging stops. The requestDebts comment that names 20 items is reworded to point at the constant.

One open question is what showLastPage does when no request is pending. It is inherited from the list base class, and I expect it both ends the pull-up indicator and shows an end-of-list state, since the existing null-items branch uses it exactly in place of setItems. Calling it straight from onPullUpRefresh probably keeps the spinner from hanging, but that still has to be checked on a device. I keep returning true, as the method already does, so the base class sees the same result either way.

A test should pin several things down. Feeding showDebts a 5-entry page and then triggering onPullUpRefresh must not call getBlankNotes and must leave pageIndex unchanged. A full 20-entry page in which every entry has repaymentStatus 1 must still allow the next request. An empty list on page 2 and a null reply on page 2 must both show the end without throwing and keep the earlier rows. After onPullDownRefresh, a pull-up must request page 2 again. A first page with no data must still show the placeholder, exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads the user's debts 20 at a time, skips entries whose repaymentStatus is 1, and keeps a
  * running selection total for payment. onCreate sends the first request, and DebtHandler passes
  * the reply to showDebts, which turns each kept entry into a display row and appends it to
- * debtItems. Pull-up fetches the next page. Pull-down, and onResume when SettingsStore's repayment
- * state is positive, reset paging, selection and the total before fetching again. This class,
+ * debtItems. Pull-up fetches the next page until a reply holding fewer than 20 raw entries, or
+ * none at all, marks the end of the list. After that, pull-up only shows the end of the list and
+ * sends no request. Pull-down, and onResume when SettingsStore's repayment state is positive,
+ * reset paging, the end marker, selection and the total before fetching again. This class,
  * DebtClickListener, DebtItemClickListener and DebtItemCheckListener all change the selection
  * state through package-private fields, so field and list positions must stay in step with the
  * list view.
@@ -60,6 +62,16 @@
      * is no data.
      */
     private int pageIndex = 1;
+    /**
+     * Entries asked for per request. A reply holding fewer raw entries than this, counted before
+     * the repaymentStatus filter, is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a short or empty page has arrived, so pull-up stops asking for further pages. Only
+     * reload clears it.
+     */
+    private boolean lastPageReached;
     /**
      * Sum of amount plus totalInterest over checked rows. onItemClick, DebtItemClickListener and
      * the select-all branch of DebtClickListener all update it incrementally.
@@ -108,8 +120,13 @@
             balanceDrawable.setBackgroundResource(R.drawable.kd10_no_debt);
             // Hides select-all and pay, because there is nothing to select.
             bottomLayout.setVisibility(View.GONE);
+            // Nothing can follow an empty first page.
+            lastPageReached = true;
             pageScaffold.setContent(view);
-        } else if (pageIndex != 1 && userDebtListData.items == null) {
+        } else if (pageIndex != 1 && (userDebtListData == null || userDebtListData.items == null || userDebtListData.items.size() <= 0)) {
+            // A later page with nothing in it means the previous page was the last one. The rows
+            // already loaded stay as they are.
+            lastPageReached = true;
             showLastPage();
         } else {
             int index = 0;
@@ -137,6 +154,11 @@
                 }
                 index++;
             }
+            // A page shorter than PAGE_SIZE is the last one. The raw size is used because entries
+            // filtered out above still took a slot on the server's page.
+            if (pageItems.size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
             // The whole accumulated list is passed each time, not just this page.
             setItems(debtItems);
             bottomBar.setVisibility(View.VISIBLE);
@@ -188,9 +210,9 @@
         finder.setPrimary("repaymentSatus");
         finder.setTertiary("0");
         finder.setSecondary("=");
-        // Asks for page pageIndex with 20 items, using the stored token, and the reply goes to
-        // handler.
-        request.getBlankNotes(String.valueOf(pageIndex), "20", finder,
+        // Asks for page pageIndex with PAGE_SIZE items, using the stored token, and the reply goes
+        // to handler.
+        request.getBlankNotes(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), finder,
                 SettingsStore.getInstance().getToken(), handler, null);
         // Every request, pull-ups included, logs an analytics event and flushes it at once.
         MobclickAgent.onEvent(activity,
@@ -326,6 +348,8 @@
         // pageIndex goes back to 1 before the request, so the reply is treated as a first page.
         pageIndex = 1;
         debtItems.clear();
+        // A fresh first page may be followed by further pages again.
+        lastPageReached = false;
         totalMoney = 0;
         selectAllChecked = false;
         // selectAllChecked is cleared so refetched rows arrive unchecked. The box, pay button and
@@ -338,6 +362,12 @@
 
     @Override
     public boolean onPullUpRefresh() {
+        // Once a short or empty page has arrived there is nothing more to fetch, so the end of the
+        // list is shown again without a request, and the page number stays where it is.
+        if (lastPageReached) {
+            showLastPage();
+            return true;
+        }
         // The page number is raised before the request, so the reply is appended after the rows
         // already loaded.
         pageIndex++;
